An emoji picker opened with a title but no subtitle never turns on the scaffold's boolean argument, even once loading is over. Callers whose picker has no subtitle need a way to say so and have the title alone count, while existing pickers behave as they do today.

The flag handed to the scaffold is computed from three fields: it is false if the title is null, if the subtitle is null, or if isLoading is set. The comment above it says outright that a title with a null subtitle gives false. That makes sense when a missing subtitle means data is still on its way, but it leaves a picker that has no subtitle by design with no route to true. A caller could pass an empty string instead, but the flag would then depend on a made-up value, and the subtitle is used for more than this test.

I don't want to drop the subtitle check altogether, because every current caller with a title, a null subtitle and isLoading false would then see the flag flip to true. The class cannot tell "not there yet" from "never will be", so the caller has to state it. I add a boolean field, subtitleOptional, set through a longer constructor. The present fourteen-argument constructor stays and delegates with false, so existing construction code compiles and gets the same result.

Take title "Smileys", a null subtitle and isLoading false. The present condition stops at the null subtitle and gives false. With subtitleOptional true, the subtitle clause no longer applies and the result is true; with it false, the result is still false. If isLoading is true for that same picker, both the present and the new condition give false, since the option relaxes only the subtitle clause. A null title also keeps the flag false whatever the option says.

The comment on the flag has to change too, because its statement about a null subtitle becomes conditional. A test should pin the flag for a null subtitle with the option on and off, for loading with the option on, and for a null title with the option on. It should also check that the shorter constructor leaves subtitleOptional false. What the scaffold does with the flag lies outside this change; it probably gates some interaction, so a title-only picker is worth trying on screen once.

@@ -25,8 +25,16 @@
     public final Ya.h_2 emojiFont;
     public final c0.a_2 overlay;
     public final u0.a_2 shape;
+    public final boolean subtitleOptional;
 
+    // Builds a picker that needs both a title and a subtitle before the scaffold's boolean
+    // argument turns true.
     public EmojiPickerContent(String str, String str2, boolean z, c0.a_2 composableLambda, c0.a_2 composableLambda2, ga.a_2 function0, PagerFlingBehavior pagerFlingBehavior, ga.a_2 function02, u0.a_2 shape, c0.a_2 composableLambda3, ga.a_2 function03, Ya.h_2 emojiFont, boolean z2, c0.a_2 composableLambda4) {
+        this(str, str2, z, composableLambda, composableLambda2, function0, pagerFlingBehavior, function02, shape, composableLambda3, function03, emojiFont, z2, composableLambda4, false);
+    }
+
+    // With z3 set, the picker may have no subtitle and the title alone is enough.
+    public EmojiPickerContent(String str, String str2, boolean z, c0.a_2 composableLambda, c0.a_2 composableLambda2, ga.a_2 function0, PagerFlingBehavior pagerFlingBehavior, ga.a_2 function02, u0.a_2 shape, c0.a_2 composableLambda3, ga.a_2 function03, Ya.h_2 emojiFont, boolean z2, c0.a_2 composableLambda4, boolean z3) {
         this.title = str;
         this.subtitle = str2;
         this.isLoading = z;
@@ -41,6 +49,7 @@
         this.emojiFont = emojiFont;
         this.showSearch = z2;
         this.overlay = composableLambda4;
+        this.subtitleOptional = z3;
     }
 
     @Override
@@ -54,9 +63,10 @@
         }
         String str = this.subtitle;
         String str2 = this.title;
-        // True only when title and subtitle are both non-null and loading is off; a title with a
-        // null subtitle gives false. It is passed as the scaffold's boolean argument.
-        boolean z = (str2 == null || str == null || this.isLoading) ? false : true;
+        // True only when the title is non-null, loading is off and the subtitle is non-null too; a
+        // null subtitle is accepted only when subtitleOptional is set. It is passed as the
+        // scaffold's boolean argument.
+        boolean z = (str2 == null || (str == null && !this.subtitleOptional) || this.isLoading) ? false : true;
         u0.a_2 shape = this.shape;
         ga.a_2 function0 = this.onDismiss;
         c0.a_2 composableLambda = this.overlay;
